The user bean keeps the account amount only as raw text and the fund-account list as a field that stays null until it is set. Every screen that shows the balance or walks the fund accounts has to parse the amount and check the list for null on its own, in its own way. The bean should offer the amount as a number and as display text rounded to a chosen number of places. It should let callers count, add and remove fund accounts without handling the missing list first. Existing getters, setters and stored fields must behave exactly as today.

The bean is a plain holder. Eleven String fields start as empty strings, and four object fields start null. The amount is stored exactly as it is passed to setAmount and returned unchanged by getAmount, and the field comment says it is neither parsed nor checked. The fund-account list has no initializer. The comment on it warns that it is null until setFundAccount runs and that callers must check it before iterating. The bean also holds a nested UserBean in infobj. The screens read the account data through that nested bean, along the lines of getInfobj().getAmount() and getInfobj().getFundAccount().

The cause of the awkwardness is that the bean carries the account summary but none of the behaviour that summary needs. The balance screen appends a currency sign to the raw amount text, so whatever the server sent, say "1234.5", is shown as is. A second screen that wants two decimal places, or wants to compare or add amounts, would have to repeat the parsing and its failure handling. The fund-account list is in the same position. Any code that wants to know whether there are accounts, or to build the list up one entry at a time, has to write the null check and the lazy creation itself.

I want the bean to own these two small pieces of account logic. The first is reading the amount as a number. The second is treating a missing fund-account list as empty. The stored representation must stay exactly as it is. The fields are what the JSON mapping fills in, because the bean is produced by JsonUtils.fromJson. Changing the type of amount to a number, or giving fundAccount an empty list as its initial value, would change what getAmount and getFundAccount return today. It could also change how a response or a cached bean maps. I keep both fields and all their accessors untouched and only add methods beside them.

Naming needs care here for the same reason. If the mapper is field based, any method names are harmless. If it ever introspects bean properties, a new method called getAmountValue or getFundAccountCount could surface as an extra property when a bean is written out. That still has to be checked, but I can avoid the question entirely. I use names that are not getter or setter shaped: amountAsDecimal, formatAmount, updateAmount, fundAccountCount, hasFundAccount, addFundAccount and removeFundAccount. An overload of setAmount that takes a BigDecimal is tempting, but it is exactly the kind of conflicting setter that property-based mappers complain about, so updateAmount it is.

For the numeric form I use BigDecimal from the standard library rather than double. The amount is money, so it should keep the scale it arrived with and must not pick up binary rounding noise. amountAsDecimal returns null when the text is null, when it is empty after trimming, or when BigDecimal rejects it with a NumberFormatException. The exception is caught inside the method, so a caller never has to wrap the call. I trim surrounding whitespace because it carries no meaning in a number. I deliberately do not strip grouping commas or currency signs. Guessing at those could turn "1,2" into twelve, and a string the bean cannot read honestly should give null.

Take an amount of " 12.30 ". Today getAmount returns " 12.30 " with the spaces, and that stays so. Under the new lines amountAsDecimal returns 12.30 with scale two. Now take an amount of "abc". getAmount still returns "abc", amountAsDecimal returns null, and formatAmount returns "abc" unchanged.

formatAmount is the display companion. It takes a scale, rounds half up with RoundingMode, and returns toPlainString. That way a large or very precise value never comes back in exponent notation. With an amount of "1234.5", formatAmount(2) gives "1234.50" and formatAmount(0) gives "1235". When the text cannot be read as a number, I return it unchanged rather than an empty string. The screen then still shows what the server sent, which matches today's behaviour for such values. A null amount, which can only arise if setAmount was called with null, gives "" so that string concatenation never prints "null". A negative scale is allowed by setScale and still yields plain digits, for example "1230" for 1234.5 with scale -1. I do not forbid it.

updateAmount is the reverse direction. It stores value.toPlainString() into the same amount field, or an empty string when the value is null. The empty string is the field's initial value, so clearing the amount through this method puts the bean back in its default state rather than storing null. Writing through toPlainString keeps getAmount free of exponent forms, so existing readers of the text see the same kind of string they see today.

For the fund accounts, fundAccountCount returns zero for a null list and the list size otherwise. hasFundAccount is simply fundAccountCount greater than zero. getFundAccount itself keeps returning null when nothing was set. One caller passes that result straight into a list conversion, and changing what it receives is not part of this task. So the field comment now says that getFundAccount callers must still check for null, while the two new readers treat a missing list as empty.

addFundAccount creates an ArrayList on first use and appends to it, ignoring a null argument so that the list never holds null entries from this path. There is a sharing subtlety I want to state rather than hide. When a caller has passed its own list to setFundAccount, addFundAccount appends to that same list, because the setter stores the reference as is. I keep that behaviour, since copying in the setter would change what today's callers get. The method comment says so plainly. removeFundAccount removes the first matching entry through ArrayList.remove and reports whether one was found. With no list it simply returns false instead of throwing.

The changes needed outside the new methods are small but required. I add imports for BigDecimal and RoundingMode. I rewrite the header comment to mention the numeric amount access and the null-tolerant fund-account helpers. I rewrite the amount field comment, because it claims the amount is not parsed here, which would no longer be true. It is still stored unparsed, but amountAsDecimal now parses it on demand. The fundAccount comment must now mention addFundAccount as a second way the list comes into existence.

I do not touch infobj, status or request. Code that reads values through getInfobj() keeps working as before. Screens that want the new helpers call them on the nested bean, since the helpers are instance methods of the same class and work on either level. Probably the balance screen will later switch from getAmount() plus a suffix to formatAmount with two places. That is a change in the screen, not here.

A test should pin down several things. amountAsDecimal should return null for "", for whitespace only and for "abc", and should return 12.30 for " 12.30 ". formatAmount(2) on "1234.5" should give "1234.50", formatAmount(0) should give "1235", and "abc" should come back unchanged. updateAmount(null) should leave getAmount returning "". updateAmount(new BigDecimal("1E+3")) should leave getAmount returning "1000". On a fresh bean fundAccountCount should be 0, hasFundAccount false, removeFundAccount false, and getFundAccount still null. After one addFundAccount the count should be 1 and getFundAccount non-null. Adding null should leave the count unchanged. A list passed to setFundAccount should grow when addFundAccount is called afterwards.

Nothing here alters an existing return value, exception or default. Every existing getter and setter is byte-for-byte the same, the field list and their initial values are the same, and the JSON mapping sees the same fields. All current call sites therefore compile and receive what they receive today.

@@ -2,16 +2,21 @@
  * Carries a user's profile strings together with a nested UserBean, a status, a request and a list
  * of fund accounts. Every String field starts empty, while the four object fields start null until
  * their setters run. Setters store the given references as they are, so a list passed to
- * setFundAccount is shared with the caller.
+ * setFundAccount is shared with the caller. The amount can also be read and written as a number
+ * and formatted for display, and fund accounts can be counted, added and removed one at a time
+ * without handling a list that was never set.
  */
 package com.renvinix.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class UserBean {
 	/**
-	 * Amount is kept as text and is neither parsed nor checked here, so any string, including one
-	 * that is not a number, is stored.
+	 * Amount is kept as text exactly as it was set and is not checked when stored, so any string,
+	 * including one that is not a number, is stored. amountAsDecimal reads it as a number on
+	 * demand and returns null when it is blank or cannot be parsed.
 	 */
 	private String amount = "";
 	private String signState = "";
@@ -35,8 +40,9 @@
 	private BaseBean status;
 	private RequestBean request;
 	/**
-	 * Null until setFundAccount runs, unlike the String fields, so callers must check it before
-	 * iterating.
+	 * Null until setFundAccount or addFundAccount runs, unlike the String fields, so callers of
+	 * getFundAccount must check it before iterating. fundAccountCount, hasFundAccount and
+	 * removeFundAccount treat a list that was never set as empty.
 	 */
 	private ArrayList<FundAccountBean> fundAccount;
 
@@ -44,6 +50,38 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when the text is null, blank or not a valid decimal.
+	 * Surrounding whitespace is ignored, so " 12.30 " reads as 12.30.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the amount rounded half up to the given number of decimal places, in plain notation,
+	 * for display. Text that cannot be read as a number is returned unchanged, and a null amount
+	 * gives an empty string.
+	 */
+	public String formatAmount(int scale) {
+		BigDecimal value = amountAsDecimal();
+		if (value == null) {
+			return amount == null ? "" : amount;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getCertificateNo() {
 		return certificateNo;
 	}
@@ -64,6 +102,20 @@
 		return fundAccount;
 	}
 
+	/**
+	 * Returns how many fund accounts are held, counting a list that was never set as empty.
+	 */
+	public int fundAccountCount() {
+		return fundAccount == null ? 0 : fundAccount.size();
+	}
+
+	/**
+	 * Returns true when at least one fund account is held.
+	 */
+	public boolean hasFundAccount() {
+		return fundAccountCount() > 0;
+	}
+
 	public UserBean getInfobj() {
 		return infobj;
 	}
@@ -104,6 +156,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the given number as the amount text in plain notation, or an empty string when it is
+	 * null, so getAmount keeps returning text and never a value in exponent form.
+	 */
+	public void updateAmount(BigDecimal value) {
+		this.amount = value == null ? "" : value.toPlainString();
+	}
+
 	public void setCertificateNo(String certificateNo) {
 		this.certificateNo = certificateNo;
 	}
@@ -124,6 +184,29 @@
 		this.fundAccount = fundAccount;
 	}
 
+	/**
+	 * Appends one fund account, creating the list first when none was set; null is ignored. When a
+	 * list was passed to setFundAccount, the account is appended to that same list, which the
+	 * caller shares.
+	 */
+	public void addFundAccount(FundAccountBean account) {
+		if (account == null) {
+			return;
+		}
+		if (fundAccount == null) {
+			fundAccount = new ArrayList<FundAccountBean>();
+		}
+		fundAccount.add(account);
+	}
+
+	/**
+	 * Removes the first occurrence of the given fund account and returns true when one was found.
+	 * A list that was never set holds nothing, so false is returned.
+	 */
+	public boolean removeFundAccount(FundAccountBean account) {
+		return fundAccount != null && fundAccount.remove(account);
+	}
+
 	public void setInfobj(UserBean infobj) {
 		this.infobj = infobj;
 	}
